Activation reports always send a colour depth of 24. The value is hard-coded at the point where the request is built, so a host app that knows its display works at a different depth, such as 16 or 32, cannot report it. The activation command should let the caller supply the colour depth to report, and treat a missing or non-positive value as the current 24. Apps that create the command as they do today must keep sending exactly what they send now. The server sees the same field in the same decimal form.

Today execute() collects the device fields from the device profile and adds them to the request. The one field that is not collected is colorDepth. It is built from String.valueOf(24), and the comment above it says openly that it is fixed and not read from the device. The command has no field, constructor argument or setter that could change it. Whoever builds a MopanCommandActive therefore has no way to influence that parameter. The cause is simply that the number is a literal inside execute() instead of state on the command.

The command already carries caller-supplied state: appId is passed through the constructor, kept in a field, and sent as downAppid. Colour depth fits the same pattern. I will give the class an int colorDepth field, initialised to a public constant DEFAULT_COLOR_DEPTH of 24. execute() will then send String.valueOf(colorDepth) in place of the literal. Keeping 24 as the default means the wire value for every existing construction path stays byte for byte the same.

There are two ways in for callers. The first is a three-argument constructor (context, appId, colorDepth) that delegates to the existing two-argument one and then applies the depth. The second is a setColorDepth(int) setter, plus a getColorDepth() getter so the value can be inspected before execute() runs. Both routes go through the setter, so the validation lives in one place. The two-argument constructor stays exactly as it is. The activation task builds the command with (mContext, activeData) and the init task with (mContext, ""), and both compile and behave as before.

I considered reading the depth from the display instead, through the window manager's pixel format. I am rejecting that for this change. The display pixel format is a deprecated path, and on current devices it generally reports a 32-bit format that includes alpha. Switching to it would quietly change the reported value from 24 to 32 for every existing install, and the server has probably always seen 24. A caller-supplied option with an unchanged default adds the capability without moving anything that data on the server side may rest on. A host app that wants a device-derived number can compute it and pass it in.

I also considered moving the depth into the shared device profile, next to the screen width and height. That class lives elsewhere and is probably shared by other commands, and the need here is specific to the activation report. The option belongs on this command.

Validation is minimal on purpose. A colour depth of zero or below makes no sense, and an int argument cannot be "absent", so I treat any value of zero or less as "not supplied" and fall back to DEFAULT_COLOR_DEPTH. I do not impose an upper bound. Values such as 8, 16, 24, 30 or 32 are all plausible, and guessing the server's accepted range is not this class's job. Because the setter normalises, getColorDepth() never returns a non-positive number, and execute() never sends one.

Some examples. With new MopanCommandActive(ctx, "") the request carries colorDepth=24 today, and it still carries colorDepth=24 afterwards, because the field starts at 24 and nothing changes it. With new MopanCommandActive(ctx, "x", 16) the request carries colorDepth=16. The same command built with 0, or with -8, carries colorDepth=24. Calling setColorDepth(32) on a command built with the old constructor, before execute(), sends colorDepth=32.

Two comments become false and need mending. The one above the parameter still claims the depth is a fixed 24. It will say that the value is still not read from the device and that it is DEFAULT_COLOR_DEPTH unless the caller supplied one. The file header describes what execute() sends, so it gains a sentence saying the colour depth is 24 unless the caller supplies a positive value. The parameter name, the order of the parameters, the URL and the parsing path through didParser all stay as they are. The empty parseBodySegment is untouched.

A test should pin down four things. The two-argument constructor yields getColorDepth() of 24. The three-argument constructor with 16 yields 16. Zero and negative inputs, through both the constructor and the setter, yield 24. Finally, the colorDepth pair in the request list built by execute() matches getColorDepth(). That last check needs the HTTP client stubbed or the request list captured, which probably requires a seam around MopanHttpClient that still has to be checked. The first three need nothing but the command object.

@@ -1,6 +1,7 @@
 /*
  * Reports an app activation. execute() builds a token from the device IMEI, product id, password
- * id and OS, then adds the common parameters plus device details and the app id. It posts them to
+ * id and OS, then adds the common parameters plus device details and the app id. The colour depth
+ * is 24 unless the caller supplies a positive value of its own. It posts them to
  * the activation URL and returns didParser's result; the body parser is empty, so the result
  * carries only code and desc.
  */
@@ -25,9 +26,17 @@
 public class MopanCommandActive extends MopanCommand {
 	private final static String LOG_TAG = "----->";  
 	/**
+	 * Colour depth reported when the caller does not supply one.
+	 */
+	public final static int DEFAULT_COLOR_DEPTH = 24;
+	/**
 	 * Sent as downAppid.
 	 */
 	private String appId; //应用标识
+	/**
+	 * Sent as colorDepth.
+	 */
+	private int colorDepth = DEFAULT_COLOR_DEPTH; //色彩深度
 	private static int execTimes = 0;
 	/**
 	 * 
@@ -37,6 +46,17 @@
 	public MopanCommandActive(Context context, String appId){
 		this.mContext = context;   
 		this.appId = appId;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param appId 应用标识
+	 * @param colorDepth 色彩深度; zero or less falls back to DEFAULT_COLOR_DEPTH
+	 */
+	public MopanCommandActive(Context context, String appId, int colorDepth){
+		this(context, appId);
+		setColorDepth(colorDepth);
 	}
 	
 	@Override
@@ -60,8 +80,8 @@
 	    requestParams.add(new BasicNameValuePair("net", MopanSDKDeviceProfile.getInstance().networkOperator));//运营商
 	    requestParams.add(new BasicNameValuePair("screenWidth", String.valueOf(MopanSDKDeviceProfile.getInstance().ScreenWidth())));//屏幕宽
 	    requestParams.add(new BasicNameValuePair("screenHeight", String.valueOf(MopanSDKDeviceProfile.getInstance().ScreenHeight())));//屏幕高
-	    // Colour depth is a fixed 24, not read from the device.
-	    requestParams.add(new BasicNameValuePair("colorDepth",String.valueOf(24)));//色彩深度
+	    // Colour depth is not read from the device: it is DEFAULT_COLOR_DEPTH unless the caller supplied one.
+	    requestParams.add(new BasicNameValuePair("colorDepth",String.valueOf(colorDepth)));//色彩深度
 		MopanSDKLog.d(LOG_TAG, "[MopanCommandActive]execute() postDataAndResponse data !");
 	    MopanHttpClient httpClient = new MopanHttpClient();
 	    // A null reply goes through didParser to parseResultSegment, which logs it and returns a
@@ -72,6 +92,22 @@
 	}
 		
 	/**
+	 * Sets the colour depth sent with the activation. Values of zero or less
+	 * fall back to DEFAULT_COLOR_DEPTH.
+	 * @param colorDepth 色彩深度
+	 */
+	public void setColorDepth(int colorDepth){
+		this.colorDepth = colorDepth > 0 ? colorDepth : DEFAULT_COLOR_DEPTH;
+	}
+	
+	/**
+	 * @return the colour depth that execute() will report
+	 */
+	public int getColorDepth(){
+		return colorDepth;
+	}
+	
+	/**
 	 * There is nothing to read from the body; callers see only the code and desc.
 	 */
 	@Override
